Row searches in test lists miss rows on long lists. `SignedIn.row(list, text)` lays a list out 4000 pixels tall, and `findText` lays nested lists out 800 pixels tall. Any row below that height never becomes a child view. As a result, a lookup for a real row returns null, and a check that a row is absent can pass without the whole list being looked at. The wanted outcome is that both helpers search every row of the list, however long it is. A list that cannot be laid out whole should fail loudly instead of giving a silent miss.

Today, `row(ListView list, String text)` measures the list at 480 by 4000 with exact specs, lays it out at the same bounds, and walks `getChildCount()`. As its own comment says, a ListView only makes child views for rows that fit its height. The loop therefore sees exactly the rows that fit in 4000 pixels. `findText` does the same for any ListView it meets inside a view, with 800 in place of 4000, and then recurses into the children.

The numbers are hard limits, not first guesses. Take a list of 60 rows, each 100 pixels tall. The list fills rows while the next top is under its bottom edge, so at 4000 pixels it holds about 40 children, positions 0 to 39. Searching for the text of position 50 returns null. A nested list of 20 rows at 50 pixels each is cut off at 16 rows in 800 pixels, so `findText` answers false for row 18.

That null or false is the dangerous part. A test that expects a row to be gone and asserts null passes for the wrong reason on a long list. A test that looks a row up and taps it fails with a null pointer far from the cause. Neither result says that the list was simply too short to hold its rows.

The fix I want keeps what the helpers already promise. They still return a row that is a real child of the list, laid out and attached, found depth first in child order. They also still return null or false when no row shows the text, but now only after every position of the adapter has been a child view.

The code suggests two ways to get there. The first is to scroll the list a screen at a time with `setSelection` and relayout between screens. I am wary of that. `setSelectionFromTop` behaves differently when the view is not in touch mode: it looks for a selectable position from the one asked for, and does nothing when there is none. A list whose tail is made of disabled rows would then never scroll, and the scan would either stop early or need extra guards. Touch mode for a view that may not be attached to a window is not something I want the search to depend on.

The second way is to go on doing what the helpers do now, laying the list out tall enough to hold every row, and grow the height until it does. I choose this one. The stop condition is exact: the list is whole when `getChildCount()` is at least `getCount()`. `getCount` on the AdapterView counts header and footer rows the same way the children do, so a list with headers is judged correctly.

A new private helper takes the list and a starting height. It measures and lays out at 480 by that height, and checks whether the list is whole. If it is not, it doubles the height and tries again. Each new size changes the bounds, so `layout` runs `onLayout` again and the list refills.

Doubling keeps the number of passes small. Going from 4000 to the largest size a MeasureSpec can carry, 2^30 − 1, takes fewer than twenty steps. The first pass is identical to today's layout, so lists that already fit get the same children as before.

At the cap, the helper asserts with a message giving the row count rather than looping or returning a partial list. Only a list too long for any exact measure spec reaches that point, and a clear failure there is better than the silent miss this task is about.

With the helper in place, `row(ListView, text)` calls it with 4000 and then runs its existing loop unchanged. `findText` calls it with 800 for a nested ListView and then goes on with the TextView check and the recursion as today. Their results differ only for lists that did not fit before.

The list scrolled state also matters. If a list had been scrolled, the fill from its first position plus the list's own correction for a too-high bottom slides the rows back down and fills above once the list is taller than its content. If that somehow did not happen, `getChildCount` would stay under `getCount`, and the helper would keep growing and finally fail rather than miss rows quietly.

An empty list or one without an adapter has no children and a count of zero, so the first pass already counts as whole. Rows of zero height all fit at the first height, because the fill runs out of positions before it reaches the bottom.

Besides the method, the two magic sizes become named constants next to the width, so both helpers and the new method share them. The comments that speak of fixed sizes become false and need mending: the file's opening comment, the tall-layout comments in `row`, and the note on `findText` that a list is laid out on a phone's screen.

A test should pin down a list of, say, 60 rows of 100 pixels. `row` should find position 50's text and return a view whose parent is the list, and it should still return null for text no row shows. A nested list of 20 rows of 50 pixels inside a view should make `findText` true for row 18's text.

@@ -3,8 +3,9 @@
  * through a freshly built login screen, finding a camera in the main screen's list, and opening
  * its live view or its settings. The static main field remembers the screen signIn opened, so a
  * later signIn signs the old account out and destroys that screen before the new login. Waits go
- * through RegisterJobTest's idleUntil and idled. The view helpers lay lists out at fixed sizes so
- * their rows exist as child views before they are searched or tapped.
+ * through RegisterJobTest's idleUntil and idled. The view helpers lay lists out at a first height,
+ * doubled until every row of the adapter exists as a child view, before they are searched, so a
+ * row is found however long its list is.
  */
 package cn.sylato.activity;
 
@@ -46,6 +47,21 @@
      * Set by signIn and cleared there or by removeCameras; null means no main screen is held.
      */
     private static ActivityController<MainActivity> main;
+
+    /** The width, in pixels, that the view helpers lay every list out at. */
+    private static final int LIST_WIDTH = 480;
+
+    /** The first height, in pixels, that row lays a list out at. */
+    private static final int ROW_SEARCH_HEIGHT = 4000;
+
+    /** The first height, in pixels, of a list nested in a searched view: a phone's screen. */
+    private static final int PHONE_HEIGHT = 800;
+
+    /**
+     * The tallest list the view helpers lay out; MeasureSpec keeps a size in its low 30 bits, so
+     * a taller one cannot be asked for.
+     */
+    private static final int MOST_HEIGHT = (1 << 30) - 1;
 
     /** Registers an account on the stand-in and adds one camera to it, as the app's own calls do. */
     public static void accountWithCamera(String account, String password, String uid, String name) throws Exception {
@@ -153,14 +169,11 @@
         assertTrue("not done", idled(900, Duration.ofMillis(17), done));
     }
 
-    /** The row of the list that shows the text, or null. */
+    /** The row of the list that shows the text, or null; every row of the list is searched. */
     public static View row(ListView list, String text) {
-        // laid out tall enough to hold every row
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // ListView only makes child views for rows that fit its height, so the 4000-pixel layout
-        // creates the rows before getChildCount is read.
-        list.layout(0, 0, 480, 4000);
+        // ListView only makes child views for rows that fit its height, so the list is laid out
+        // 4000 pixels tall and taller until every row is a child before getChildCount is read.
+        layOutWhole(list, ROW_SEARCH_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -169,15 +182,34 @@
         return null;
     }
 
-    /** Whether the view or one inside it shows the text (a list laid out on a phone's screen first). */
+    /**
+     * Lays the list out at LIST_WIDTH and at least the given height, doubling the height until
+     * every position of its adapter is one of its child views, so that a search of the children
+     * searches the whole list. Fails if the list is still not whole at the tallest height.
+     */
+    private static void layOutWhole(ListView list, int height) {
+        int tall = height;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, tall);
+            // getCount counts header and footer rows as the children do; an empty list or one
+            // without an adapter has neither, so it is whole at once.
+            if (list.getChildCount() >= list.getCount()) {
+                return;
+            }
+            assertTrue("list too long to lay out whole: " + list.getCount() + " rows",
+                    tall < MOST_HEIGHT);
+            tall = (int) Math.min(2L * tall, MOST_HEIGHT);
+        }
+    }
+
+    /** Whether the view or one inside it shows the text (a list laid out whole, from a phone's screen up, first). */
     public static boolean findText(View view, String text) {
-        // A nested ListView is laid out at 480 by 800 first, so its rows exist as children to
-        // recurse into.
+        // A nested ListView is laid out at 480 by 800 first, and taller until every one of its
+        // rows exists as a child to recurse into.
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOutWhole((ListView) view, PHONE_HEIGHT);
         }
         // contentEquals matches the text as a CharSequence, styled text included; the search is
         // depth-first and stops at the first match.
